The end-to-end run can print a wrong picture without saying so. When a screen never fills in, every wait gives up quietly after its steps. The run then prints blank order fields, or no list rows at all, as if that were the result. The lists show only the rows the ListView happened to lay out, not every item behind them.

The run should stop with a message naming what never showed up. A missing pay result should be reported, but the run should go on. Each list should first print a row count line, then one line for every item.

The run opens PayActivity, waits until tv_user_name has text, lets an animation settle, prints the order line and clicks through to pay. It then waits for onPay and opens SuspendBoxActivity twice to print the gift list and the tab list. Every wait goes through waitFor(condition, steps). That method advances the main looper in 20 ms slices and sleeps 10 ms between them. It stops either when the condition holds or when the steps run out, and it returns void, so the caller cannot tell which of the two happened.

That is the first weakness. If the pay screen never receives its user data, the wait on tv_user_name burns its 500 steps. The run then prints something like "order:     amount " with every field blank and carries on as if nothing were wrong. The same happens in printRows. If the list never gets a child, the for loop over getChildCount() runs zero times and prints nothing. The output gives no hint that a list was expected. A reader of the output has to know what was supposed to appear in order to notice a failure.

The second weakness is stated in the printRows comment itself. Only rows the ListView has laid out as children are printed, not every adapter item. The ListView only creates child views for the positions that fit in its height. A gift list with twelve entries, of which seven fit on the Robolectric screen, prints seven lines today, and the other five never appear. For a run whose whole purpose is to show what the screens hold, that is a real gap. The inner loop is also awkward. It casts list.getChildAt(i) to ViewGroup and resolves the resource identifier again for every id of every row. Both could be done once.

For the waits, I make waitFor report its outcome. It returns the value of the condition after the loop, evaluated once more, so a condition that became true on the last step still counts as met. The animation wait, waitFor(() -> false, 20), keeps working as before and simply ignores the result. Its comment about running all 20 steps stays true. On top of waitFor I put a small helper that waits with the default budget and fails through JUnit's assertTrue with "timed out waiting for " plus a description and "after 500 steps". JUnit is already what drives this class, so the assertion is the natural way to stop the run with a readable message. It needs a static import of org.junit.Assert.assertTrue next to the existing shadowOf import.

I considered throwing from waitFor itself whenever the steps run out. The code argues against that. The animation wait is designed never to succeed, and the pay wait is explicitly allowed to come back empty: its comment says the run goes on with no code recorded. A throwing waitFor would need a flag to opt out, which is clumsier than a boolean result plus a separate failing helper. So waitFor stays a neutral primitive, and the caller decides whether a timeout is fatal.

Which waits become fatal follows from what comes after them. The tv_user_name wait guards the order line, which is meaningless when blank, so it fails the run. The wait inside printRows guards the list output, so it fails too, naming the list, for example "gift rows". The pay wait stays tolerant, because the menu screens after it do not depend on a pay result and should still be printed. Instead of staying silent, it prints "onPay: no code after 500 steps" when nothing arrived. I update its comment to say that the run reports the missing code and goes on.

For the lists, I iterate over the adapter instead of the ListView's children. ListView.getAdapter() returns a ListAdapter. getCount() gives every item, and getView(i, null, list) builds a fresh row view for any position, whether or not the ListView ever laid it out. Passing null as the convertView means no recycled view is reused, so each row is independent. Passing the list as the parent lets the adapter inflate with the right layout params, as it would during a normal layout. getView returns a View and findViewById is defined on View, so the ViewGroup cast is no longer needed. The ViewGroup import becomes unused, and I replace it with android.view.View and add android.widget.ListAdapter.

The wait in printRows has to change with this. Polling list.getChildCount() > 0 would tie the wait to layout again. I wait instead until the adapter is set and getCount() is above zero. That is the moment the data has arrived, which is what the run actually cares about. If the adapter is set but stays empty, the run fails with the list's name rather than printing nothing.

Before the rows, printRows prints a count line such as "gift rows: 12 (7 laid out)". It gives the adapter count and, for comparison, how many children the ListView currently holds. I deliberately do not start it with the "gift:" prefix that the row lines use, so a reader or a grep for row lines does not mistake it for an item. This line is new output, which the task names. The row lines keep their existing shape: the label, a colon, then each id's text separated by spaces.

I resolve the identifiers once, before the loop, into an int array that runs parallel to ids. getIdentifier returns 0 for an unknown name, and findViewById then yields null. Today that would end in a NullPointerException on getText with no context. I assert instead that the view exists, with a message like "no server_district_time in server row 3". That turns a confusing crash into a precise failure and does not loosen anything, because the present code could not have printed such a row either.

Some edge cases need care. The condition in await runs on the test thread and reads list.getAdapter() twice. Both reads happen between looper slices, where nothing else touches the list, so they agree. For a list with exactly as many items as fit, the count line reads "N (N laid out)" and the rows are the same ones printed today. Nothing is lost for small lists. If getView for an off-screen item depends on state the adapter only fills during layout, the row would show empty text. That is probably not the case for simple list adapters, but it is worth checking against the gift and server adapters.

The header comment of the class says the run prints the rows each list shows and that every wait goes through waitFor. After this change the first part is false and the second is incomplete. I reword it to say that each list prints a count and every adapter row, that waits which a later step depends on fail the run when their steps run out, and that a missing pay result is reported and the run goes on. The printRows Javadoc loses its sentence about laid-out children, and the waitFor Javadoc says what it returns.

As for what the run should now pin down: a pay screen that never fills must fail with the user-name message instead of printing blanks. An empty or missing list must fail with its name. A list longer than the screen must print a count line followed by one line per item. A pay flow that never calls onPay must print the no-code line and still reach both menu screens. When everything arrives in time, the order line, the onPay line and the row lines look exactly as they do today, plus the two count lines.

@@ -1,18 +1,23 @@
 /*
  * Drives the SDK end to end on Robolectric's main looper. It registers a listener that records pay
  * codes and opens the pay screen with a PayBean extra. It then clicks cb_alipay, cb_common_coin
- * and btn_pay, opens the menu screen with type 1 and with type 2, and prints the rows each list
- * shows. Every wait goes through waitFor, which advances the looper so that posted work runs.
- * payCodes is the one piece of state the listener and the run share.
+ * and btn_pay, opens the menu screen with type 1 and with type 2, and prints, for each list, a
+ * count line and then every row its adapter holds. Every wait goes through waitFor, which
+ * advances the looper so that posted work runs and tells whether its condition was met. Waits
+ * that a later step depends on fail the run when their steps run out; a missing pay result is
+ * reported and the run goes on. payCodes is the one piece of state the listener and the run
+ * share.
  */
 package com.ixnetia.hjyGameSs.ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.ViewGroup;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,7 +73,7 @@
         bean.setMoney("12");
         bean.setExt("level=30");
         PayActivity pay = open(PayActivity.class, new Intent().putExtra("paybean", bean));
-        waitFor(() -> !text(pay, "tv_user_name").isEmpty());
+        await(() -> !text(pay, "tv_user_name").isEmpty(), "pay screen user name");
         // The condition never holds, so all 20 steps run: 400 ms of looper time.
         waitFor(() -> false, 20); // lets the amount's animation end
         System.out.println("order: " + text(pay, "tv_user_name") + " " + text(pay, "tv_product_price")
@@ -76,9 +81,11 @@
         pay.findView("cb_alipay").performClick();
         pay.findView("cb_common_coin").performClick();
         pay.findView("btn_pay").performClick();
-        // Returns after the first onPay or after 500 steps; in the second case the run goes on
-        // with no code recorded.
-        waitFor(() -> !payCodes.isEmpty());
+        // Returns after the first onPay or after 500 steps; in the second case the run says so
+        // and goes on with no code recorded, so the menu screens are still printed.
+        if (!waitFor(() -> !payCodes.isEmpty())) {
+            System.out.println("onPay: no code after 500 steps");
+        }
 
         SuspendBoxActivity gifts = open(SuspendBoxActivity.class, new Intent().putExtra("type", 1));
         printRows(gifts, "gift", "game_gift_bag_name", "game_gift_bag_content", "game_gift_bag_percent");
@@ -91,18 +98,28 @@
     }
 
     /**
-     * Prints one line per row: the label, then each id's text, e.g. gift: name content 40%. Only
-     * rows the ListView has laid out as children are printed, not every adapter item.
+     * Prints a count line, e.g. gift rows: 12 (7 laid out), then one line per adapter item: the
+     * label, then each id's text, e.g. gift: name content 40%. Every item the adapter holds is
+     * printed, including those the ListView has not laid out as children. Fails the run when the
+     * list stays empty or a row lacks one of the ids.
      */
     private static void printRows(BaseActivity screen, String what, String... ids) throws InterruptedException {
         ListView list = (ListView) screen.findView("suspend_review");
-        waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, what + " rows");
+        ListAdapter adapter = list.getAdapter();
+        int[] viewIds = new int[ids.length];
+        for (int j = 0; j < ids.length; j++) {
+            viewIds[j] = screen.getResources().getIdentifier(ids[j], "id", screen.getPackageName());
+        }
+        System.out.println(what + " rows: " + adapter.getCount() + " (" + list.getChildCount() + " laid out)");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView builds a fresh row for items the ListView never laid out, so none is skipped.
+            View item = adapter.getView(i, null, list);
             StringBuilder row = new StringBuilder(what + ":");
-            for (String id : ids) {
-                ViewGroup item = (ViewGroup) list.getChildAt(i);
-                row.append(' ').append(((TextView) item.findViewById(screen.getResources()
-                        .getIdentifier(id, "id", screen.getPackageName()))).getText());
+            for (int j = 0; j < ids.length; j++) {
+                TextView view = (TextView) item.findViewById(viewIds[j]);
+                assertTrue("no " + ids[j] + " in " + what + " row " + i, view != null);
+                row.append(' ').append(view.getText());
             }
             System.out.println(row);
         }
@@ -114,14 +131,22 @@
 
     /**
      * The default budget is 500 steps, which is up to 10 s of looper time and about 5 s of real
-     * sleep.
+     * sleep. Returns whether the condition holds at the end.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        waitFor(condition, 500);
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 500);
     }
 
-    /** Runs the main looper, a frame at a time, until the condition holds or the steps run out. */
-    private static void waitFor(BooleanSupplier condition, int steps) throws InterruptedException {
+    /** Waits like waitFor and fails the run, naming what it waited for, when the steps run out. */
+    private static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        assertTrue("timed out waiting for " + what + " after 500 steps", waitFor(condition));
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds or the steps run out,
+     * and returns whether the condition holds at the end.
+     */
+    private static boolean waitFor(BooleanSupplier condition, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             // Runs what the main looper has due in the next 20 ms, such as results that
             // HttpRequestUtil posts there; the real sleep lets threads off the main looper make
@@ -129,5 +154,6 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 }
